Tapping a row in the home page activity lists is fragile. The link a row opens is fixed when the row is bound, but the page title is read from the list at tap time, so the two can come from different entries once the list changes. An entry with no link still opens a blank web page. There is also no way to give an existing adapter fresh home page data. Tapping should always open the link and title of the entry currently shown, entries without a link should do nothing, and an adapter's entries should be replaceable in place.

Today `onBindViewHolder` does two jobs. It fills the row's image and text views, and it builds a new anonymous `View.OnClickListener` for `holder.itemView` every time a row is bound. That listener closes over two values from bind time: the `final int position` parameter and the `final String htmlUrl` read from `getActivityImgLink()`. When the row is tapped, it reads the URL title fresh from `activityVOBeen.getDetailVOList().get(position)`, but it uses the `htmlUrl` captured earlier. The comment above the block says so: the link is captured at bind time and the URL title is read at click time.

This mix is the root of the problem. The bean is handed in by the host activity and is probably the same object the host keeps, so its detail list can change without this adapter knowing. Suppose a bound row at position 1 showed entry B, and the list now has entry E at index 1. Tapping that row builds an intent whose "title" extra comes from E and whose "httpurl" extra comes from B. If the list has shrunk below the captured position, the `get(position)` call throws instead. The captured `position` is itself the stale part. RecyclerView documents that the bind-time position should not be kept for later use. The holder's adapter position at tap time is the one to trust.

The second gap is the link itself. Nothing checks `htmlUrl` before starting `WebActivity`. An entry whose `getActivityImgLink()` is null or "" still launches the web screen with an empty "httpurl" extra. The user then gets a blank page with a title bar, which is worse than nothing happening. Home page activity banners often carry a picture with no link, so this case is likely to occur in real data.

The third gap is refreshing. The constructor is the only place that sets `activityVOBeen`, so new home page data means the host has to build a new adapter. Judging from the four adapters the main activity creates, it probably does this now. A small public method that swaps the bean and calls `notifyDataSetChanged()` lets the host keep its adapters and just hand them new data. Once that method exists, the stale-capture problem above stops being rare. Until the rows are rebound after each refresh, bound rows would keep listeners that point at the old link, unless the click handling is fixed at the same time.

My plan is to move click handling out of `onBindViewHolder`. The listener gets installed once in the `ViewHolderA` constructor. The holder class is an inner (non-static) class, so it can already reach the adapter's `mContext` and `activityVOBeen`. At tap time it calls a private adapter method with `getAdapterPosition()`. That method returns early when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before its pending update has been applied. It then reads the link and the URL title from the same entry in the current list, returns if the link is null or "", and otherwise builds the same intent as today: the "title" extra from `getUrlTitle()` and the "httpurl" extra from `getActivityImgLink()`, followed by `startActivity`. The extra keys stay exactly as they are, since `WebActivity` reads them by those names.

I considered a smaller fix that keeps the per-bind listener and only stops capturing `htmlUrl`, reading both values at click time from the bind-time `position`. That makes the two extras consistent with each other, but not with what the row shows. It still indexes with a stale position, and it still allocates a listener on every bind. Another option is to pass the whole entry into the listener at bind time. That keeps the two values consistent, but it keeps the row tied to whatever entry it was last bound to even after the data underneath has moved. Neither option is any simpler than the holder-level listener, and the holder-level listener is the pattern RecyclerView itself steers toward.

For refreshing, I'll add one public method, `setData`, that takes a new `ActivityVOBean`, stores it and calls `notifyDataSetChanged()`. I am not trying finer-grained notifications. The adapter has no idea which entries changed, and these lists are short banner strips, so a full rebind is cheap. The field comment currently says the list must be non-null when the adapter is attached. That rule now applies to any bean passed to `setData` as well, and both comments will say so. The constructor keeps its signature, so the four `new RCVoAdapter(mContext, activityVOBeenN)` calls in the main activity compile and behave as before. The private fields keep their names, including the unused `count`.

The header comment at the top of the class needs correcting. Today it says a tap opens `WebActivity` with the entry's link and URL title, and that all data comes from the bean passed to the constructor. After the change, a tap uses the entry shown at that moment, a linkless entry does nothing, and data can also arrive through `setData`. The inline comment about which value is captured when describes code that goes away, so it goes away with that code.

The display half of `onBindViewHolder` does not change. The image URL is still loaded through Glide with `thumbnail(0.1f)`. The title and content rules still hide both text views when the title is "" and hide only the content when the content is "". The only line that leaves that part of the method is the `htmlUrl` local, which only the listener needed.

Here is a concrete case. Take a list of three entries where entry 0 has link "a" and URL title "A", and entry 1 has link "" and URL title "B". Today, tapping row 0 starts `WebActivity` with "title" = "A" and "httpurl" = "a", and tapping row 1 starts it with "title" = "B" and "httpurl" = "". With the change, row 0 gives the same "A" and "a", and row 1 starts nothing. Now refresh through `setData` with a bean whose list is [entry with link "x", title "X"]. The old code has no way to do this, and the closest equivalent, mutating the shared list in place without a notify, would leave a bound row 0 sending "X" with "a". After the change, `notifyDataSetChanged()` rebinds the rows, and a tap on row 0 sends "X" with "x".

Some edge cases need care. A tap that lands while an item is being animated out gets `NO_POSITION` and is ignored instead of reading index -1. A null link is treated the same as "". A null URL title is still passed through unchanged, as today. The null-list rule is kept as a documented precondition, matching the existing `getItemCount()`, rather than guarded, so behaviour for valid data does not change.

A test should pin down several things. Binding three entries and performing a click on each holder should give intents whose extras match that entry's link and URL title. An entry with an empty link and one with a null link should start no activity. After `setData` with a different list, clicking the rebound first row should carry the new entry's link, not the old one. `getItemCount()` should equal the new list's size, and a holder whose adapter position is `NO_POSITION` should start nothing when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal or vertical list of activity entries in a RecyclerView: each row is inflated
  * from home_item_volist, gets its image loaded by Glide, and shows or hides its title and content
- * text. Tapping a row opens WebActivity with the entry's link and URL title. All data comes from
- * the DetailVOList of the ActivityVOBean passed to the constructor.
+ * text. Tapping a row opens WebActivity with the link and URL title of the entry shown at that
+ * moment; a row whose entry has no link does nothing. All data comes from the DetailVOList of the
+ * ActivityVOBean passed to the constructor or, later, to setData.
  */
 package com.valladex.mks.home;
 
@@ -23,8 +24,9 @@
 
     private Context mContext;
     /**
-     * Every row and the item count are read from getDetailVOList() on demand, so the list must be
-     * non-null when the adapter is attached.
+     * Every row, every tap and the item count are read from getDetailVOList() on demand, so the
+     * list must be non-null when the adapter is attached. setData replaces the whole bean, and the
+     * same rule holds for every bean passed to it.
      */
     private HomePageInfo.DataBean.ActivityVOBean activityVOBeen;
     private int count;
@@ -32,6 +34,16 @@
     public RCVoAdapter(Context context, HomePageInfo.DataBean.ActivityVOBean voBeen) {
         mContext = context;
         this.activityVOBeen = voBeen;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and rebinds every row, so an existing adapter can
+     * take fresh home page data without being recreated. The new bean's getDetailVOList() must be
+     * non-null, like the one passed to the constructor.
+     */
+    public void setData(HomePageInfo.DataBean.ActivityVOBean voBeen) {
+        this.activityVOBeen = voBeen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +56,6 @@
     public void onBindViewHolder(ViewHolderA holder, final int position) {
         // position indexes straight into the detail list, so it runs from 0 to getItemCount() - 1.
         String imgUrl = activityVOBeen.getDetailVOList().get(position).getActivityImg();
-
-        final String htmlUrl= activityVOBeen.getDetailVOList().get(position).getActivityImgLink();
 
         String title = activityVOBeen.getDetailVOList().get(position).getTitle();
         String content = activityVOBeen.getDetailVOList().get(position).getContent();
@@ -70,19 +80,26 @@
             holder.tvContent.setVisibility(View.GONE);
         }
 
-        // The extra keys "title" and "httpurl" are the ones WebActivity reads in onCreate; the
-        // link is captured when the row is bound, while the URL title is read from the list at
-        // click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,WebActivity.class);
-                intent.putExtra("title",activityVOBeen.getDetailVOList().get(position).getUrlTitle());
-                intent.putExtra("httpurl", htmlUrl);
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens the entry at the given adapter position. The link and the URL title are both read from
+     * the current list at tap time, so they always belong to the same entry. A position of
+     * RecyclerView.NO_POSITION, or an entry whose link is null or empty, opens nothing.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String htmlUrl = activityVOBeen.getDetailVOList().get(position).getActivityImgLink();
+        if (htmlUrl == null || "".equals(htmlUrl)) {
+            return;
+        }
+        // The extra keys "title" and "httpurl" are the ones WebActivity reads in onCreate.
+        Intent intent = new Intent(mContext,WebActivity.class);
+        intent.putExtra("title",activityVOBeen.getDetailVOList().get(position).getUrlTitle());
+        intent.putExtra("httpurl", htmlUrl);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -99,6 +116,13 @@
             iv = (ImageView) itemView.findViewById(R.id.iv_item_img);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_item_title);
             tvContent = (TextView) itemView.findViewById(R.id.tv_item_content);
+            // Installed once per holder; the entry is looked up by adapter position when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
